The app state machine declares a STOPPED state and a transition into it, but nothing outside can ever reach it. Once the first event arrives, the machine can never be shut down cleanly again. There is no way to stop it and release the service connection when the app shuts down or signs out, and none to bring it back afterwards. Callers need a stop event that works from any state and a start event that restarts a stopped machine. A suspension timer that expires after the stop must not pull the machine back into SUSPENDED.

Today the only way the machine is ever in STOPPED is the field initializer. The private goToStopped method exists, logs the transition, assigns STOPPED and notifies the listener, but no event method calls it. Every public event moves between READY, RECONNECTING, IDLE and SUSPENDED. Once the machine has left STOPPED, it cannot get back there. The application wires server, screen and foreground events into the machine and reads the current state back through getCurrentState, so a shutdown path has to come from this class.

I want two new events. stop shuts the machine down from any state. It cancels the suspension timer, suspends the service connection unless the machine is already SUSPENDED, and moves to STOPPED through goToStopped, so the listener hears about it like any other transition. Calling stop while already STOPPED does nothing, which keeps repeated shutdown calls from suspending twice or notifying the listener again. start is the counterpart. From STOPPED it resumes the service connection and waits in RECONNECTING, just as screenTurnedOn and activityForegrounded do when leaving SUSPENDED. In any other state it does nothing.

I considered simply making goToStopped public. That would let a caller flip the state without the side effects, leaving a timer running and a connection open while the machine claims to be stopped. Every other transition in the class pairs the state change with its ActionHandler calls, so a proper event method fits better. For start, the interface also offers resetServerConnection, which nothing calls today. What it does depends on the application's handler, though. The established way back from a suspended connection is resumeServiceConnection followed by RECONNECTING, and stop leaves the connection in that suspended condition, so start mirrors that path.

Here is one example. With the machine in IDLE, which means a timer is running, stop calls cancelSuspensionTimer and then suspendServiceConnection, and moves IDLE to STOPPED with one listener notification. Today there is no such call at all. With the machine in SUSPENDED, stop only cancels the timer and moves to STOPPED, because the connection is already suspended. Then start calls resumeServiceConnection and moves to RECONNECTING. A following connectedToServer(true) sees RECONNECTING, calls continueSession, and moves to READY, which is exactly the behaviour after resuming from SUSPENDED.

The timer needs attention too. suspensionTimerExpired has no state check at all. stop cancels the timer, but a timer that has already fired can still deliver its expiry after stop returns. Under the present lines that expiry calls suspendServiceConnection and moves STOPPED to SUSPENDED. That silently revives a machine the caller just shut down, and a later screenTurnedOn would then resume the connection. I add a STOPPED check after the log line. In STOPPED the expiry is logged and ignored, and in every other state it behaves as before. This also covers a fresh instance that has never left STOPPED, which used to jump to SUSPENDED on a stray expiry and now stays put. Such an expiry cannot come from the machine's own requests, because no event starts the timer while STOPPED.

Nothing else has to move. connectedToServer already moves any state, including STOPPED, to READY, and its comment says so. A machine that is stopped but still gets a connection callback therefore behaves as it does on a fresh instance. canGoToReady keeps answering only for IDLE and SUSPENDED. The comment on the state field describes STOPPED as purely the starting point and the class header mentions no way to stop, so I adjust them to mention stop and start. I also rewrite the suspensionTimerExpired comment, because "has no state check" stops being true.

Tests should pin down several things. stop from each of READY, RECONNECTING and IDLE should give one cancelSuspensionTimer, one suspendServiceConnection and the state STOPPED. stop from SUSPENDED should give no suspend call. stop while STOPPED should give no handler calls and no listener notification. start from STOPPED should give one resumeServiceConnection and RECONNECTING, and start from any other state should change nothing. suspensionTimerExpired while STOPPED should make no handler call and leave the state alone. A listener check should confirm that the notification from stop carries STOPPED.

The existing callers keep compiling and behaving as they do now. The new methods are additive. The only observable change to an existing method is the ignored timer expiry in STOPPED.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's connection lifecycle across five states and turns server, screen, foreground
- * and timer events into ActionHandler calls. Each event method checks the current state, asks the
+ * and timer events into ActionHandler calls. It can also be stopped and restarted explicitly.
+ * Each event method checks the current state, asks the
  * handler to start or cancel the suspension timer, suspend or resume the service connection, or
  * continue a session, and then moves state through a goTo method. Each goTo method logs the
  * transition, assigns the new state and notifies the optional StateListener synchronously. Events
@@ -15,7 +16,7 @@
 public class SytetixMeAppStateMachine {
     private static final Logger log = Logger.getLogger(SytetixMeAppStateMachine.class.getName());
     /**
-     * Every instance begins here, before any event arrives.
+     * Every instance begins here, before any event arrives, and returns here through stop.
      */
     private SytetixMeAppState state = STOPPED;
     private final ActionHandler actionHandler;
@@ -125,10 +126,41 @@
     }
 
     /**
-     * Has no state check: in any state it suspends the connection and sets SUSPENDED.
+     * Shuts the machine down from any state: cancels the timer, suspends the service connection
+     * unless it is already suspended, and moves to STOPPED. Calling it while already STOPPED does
+     * nothing, so the listener is not notified twice.
+     */
+    public void stop() {
+        if (isStopped()) {
+            return;
+        }
+        actionHandler.cancelSuspensionTimer();
+        if (!isSuspended()) {
+            actionHandler.suspendServiceConnection();
+        }
+        goToStopped();
+    }
+
+    /**
+     * Restarts a STOPPED machine: resumes the service connection and waits in RECONNECTING until
+     * connectedToServer arrives, as when leaving SUSPENDED. Any other state is left unchanged.
+     */
+    public void start() {
+        if (isStopped()) {
+            actionHandler.resumeServiceConnection();
+            goToReconnecting();
+        }
+    }
+
+    /**
+     * In any state but STOPPED it suspends the connection and sets SUSPENDED. A STOPPED machine
+     * ignores the expiry, so a timer that fires around stop cannot revive it.
      */
     public void suspensionTimerExpired() {
         log.info("Suspend background timer expired");
+        if (isStopped()) {
+            return;
+        }
         actionHandler.suspendServiceConnection();
         goToSuspended();
     }
